On the wand preset screen the entries form an ordered run, and that order is what gets saved and handed to the follow-up screens. The only way to change it today is to delete entries and add them again at the end, which also throws away each entry's light mode, duration and chosen color. Users need to reorder entries in place: move one up or down, or straight to a chosen position, with all of its settings kept. The rows should also show their position so the order is easy to follow.

The preset is held in five parallel lists, elements, elementlaser, elementsmin, elementssec and elementscolor, that share one index. The class comment calls it an ordered run, and the order matters beyond the screen. When listsavetodb writes the session_element rows it stores the loop index as "location", and the two hand-off buttons pass the lists as arrays in list order. The time-set and checklist screens can open this screen again, so the order travels in both directions.

Despite that, the screen has no way to change the order. choosefromlist always appends at the end with defaults: mode "1", "0" minutes, "1" second and "#000000". editlist swaps only the element id at a position. The delete button removes an index from all five lists. To move the third entry to the front, a user has to delete the first two and add them again. Each re-added entry comes back with mode "1", 0:01 and the placeholder color, so every light mode and color copied from a group-10 element has to be redone. This is the real gap in the screen's own job.

The natural place for the new actions is the properties menu that popup shows when a row is tapped. It already dispatches on the index into prporlist: 0 calls editlist, 1 calls chooselaser, and every other index falls into the color branch. I will add three entries after the color action: move up, move down, and move to position. The existing color branch becomes an explicit which==2, so the new indices 3, 4 and 5 do not fall into it. This keeps the first three actions at the same indices and leaves their behaviour unchanged.

I considered a drag-to-reorder list, but the row adapter builds a fresh view in every getView call and redraws with invalidateViews after each change. Drag support would mean a different list widget or touch handling, and the rest of this screen works through AlertDialog item menus. Up and down cover the common one-step nudge. Move to position covers a long preset, where nudging one row at a time would take many taps. Both match the dialog style already used for editing, light mode and color.

The core is one helper, moveentry(from, to), that moves an entry in all five lists the same way, so an entry keeps its id, mode, minutes, seconds and color together. It calls remove(from) on each list and then add(to, removed). With a list A, B, C, D, moving from 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A ends at index 2 as asked. Moving from 3 to 1 gives A, D, B, C. The entries in between shift by one, which is what a user expects from "move to position". After the move the helper calls list_view1.invalidateViews, like every other change here.

The helper returns early without touching anything when either index is outside the lists, or when from equals to. That single guard handles the edges of the up and down actions, so popup can pass positionclick-1 and positionclick+1 without checking them itself. Move up on the first row asks for -1 and does nothing. Move down on the last row asks for elements.size() and does nothing. I prefer a silent no-op to a toast, because any new message would need text this screen does not have. The guard also checks bounds before any list is changed, so the five lists can never end up at different lengths.

For move to position, a new chooseposition builds one label per entry in the form "n. name", using getelementname as getView already does. It shows them with the same AlertDialog.Builder and setItems pattern, and the picked index goes straight into moveentry as the target. Its title is prporlist[5], so the dialog heading and the menu label always match. With a single entry the menu holds one line, and picking it gives from equal to to, so nothing happens.

Rows will show their position, because "move to position" is hard to use when the row numbers are hidden. In getView the label gains a one-based prefix, (positionclick+1) followed by ". ", in front of the element name. For the first row, an element named Name with code "5" now reads "1. Name(NIR&RED)" where it used to read "Name(NIR&RED)". A code outside 1 to 15 now gives "1. Name()". The comment above that label spells out exactly these examples, so it has to change with it.

The numbering also renumbers itself correctly. invalidateViews rebuilds the rows, so after a delete or a move each row's number and its captured positionclick come from the new index. The delete comment about listeners capturing shifted positions stays true. Because the prefix is computed in getView, nothing outside this screen sees it: the stored element ids and the arrays in the extras are unchanged.

The new menu labels are plain English literals: "Move up", "Move down" and "Move to position". I cannot add string resources as part of this file. getView already writes the mode labels as English literals such as "FULL" and "NIR&RED", so this follows the file's existing practice. Translated labels can come later through resources without changing the dispatch. The three existing entries still come from getResources().getString, so they stay localized as before.

Saved data keeps its format. listsavetodb still writes "location" from the loop index, so after moving the D entry in A, B, C, D to index 1, the saved rows carry locations 0, 1, 2 and 3 for A, D, B and C. The columns, the type mapping and the header row are untouched. The intent extras keep the same keys and array types; only the element order in them follows what the user arranged. The checklist and time-set screens build intents back to this activity and will keep receiving what they send, so they need no change.

Some comments become false and have to be mended. The class header lists the properties menu actions as replace, light mode and color, so it needs to name the move actions too. The comment above prporlist says that index 0 edits, 1 picks the light mode and anything else opens the color lists; now only index 2 does, and 3 to 5 move the entry. popup's javadoc says it shows three row actions; that becomes six.

One thing to check is that a dialog cannot act on a stale index. popup captures positionclick when the row is built. Only one properties dialog is open at a time, and every change that shifts indices calls invalidateViews, so the next tap builds rows with fresh positions. chooseposition reads elements.size() when it is built and moveentry checks bounds again anyway, so a mismatch cannot corrupt the lists.

A test should pin down several things. For a four-entry preset with distinct modes, minutes, seconds and colors, moving index 3 to 1 must reorder all five lists in the same way, giving A, D, B, C everywhere. Move up at index 0 and move down at the last index must leave every list unchanged. Moving an entry to its own index must change nothing. The saved session_element rows must carry locations in the new order. The row labels must show the one-based prefix and renumber after a move or a delete.

@@ -3,8 +3,9 @@
  * and seconds duration and a display color. These live in five parallel lists that share one
  * index. A spinner shows the library lists of group 13, and choosing one reloads the element names
  * offered by the add and replace dialogs. Tapping a row opens a properties menu to replace its
- * element, pick its light mode, or copy a color from an element of a group-10 list. Saving writes
- * one session_list row plus one session_element row per entry; two other buttons pass the whole
+ * element, pick its light mode, copy a color from an element of a group-10 list, or move it up,
+ * down or to a chosen position in the run. Saving writes one session_list row plus one
+ * session_element row per entry in the on-screen order; two other buttons pass the whole
  * working state to follow-up screens as intent extras and close this one.
  */
 package com.nortatra.lightmandalasaurora;
@@ -234,12 +235,15 @@
 					};
 			
 			
-			// Fixed order that popup relies on: index 0 edits, 1 picks the light mode, anything
-			// else opens the color lists.
+			// Fixed order that popup relies on: index 0 edits, 1 picks the light mode, 2 opens the
+			// color lists, and 3 to 5 move the entry up, down or to a chosen position.
 			prporlist = new CharSequence[] {
 					getResources().getString(R.string.edit),
 					getResources().getString(R.string.functionselection),
-					getResources().getString(R.string.lightalchemy)
+					getResources().getString(R.string.lightalchemy),
+					"Move up",
+					"Move down",
+					"Move to position"
 					};
 
 			
@@ -647,10 +651,10 @@
 					View row_textview = mlayoutInflater.inflate(R.layout.row_presetcre, null);
 
 					TextView listname = (TextView) row_textview.findViewById(R.id.listname);
-						// Label is the element name followed by the mode label in parentheses;
-						// code "5" gives "Name(NIR&RED)", and a code outside 1 to 15 gives
-						// "Name()".
-						listname.setText(getelementname(elements.get(positionclick).toString())+"("+
+						// Label is the one-based position, the element name and the mode label in
+						// parentheses; code "5" in the first row gives "1. Name(NIR&RED)", and a
+						// code outside 1 to 15 gives "1. Name()".
+						listname.setText((positionclick+1)+". "+getelementname(elements.get(positionclick).toString())+"("+
 							(elementlaser.get(positionclick).equals("1") ? "FULL" : 
 							(elementlaser.get(positionclick).equals("2") ? "NIR" :  
 							(elementlaser.get(positionclick).equals("3") ? "RED" :  
@@ -711,8 +715,8 @@
 		}
 		
 		/**
-		 * Shows the three row actions from prporlist for entry positionclick and dispatches by the
-		 * chosen index.
+		 * Shows the six row actions from prporlist for entry positionclick and dispatches by the
+		 * chosen index; the move actions leave the entry in place when it cannot move further.
 		 */
 		private void popup(final int positionclick){
 			
@@ -731,10 +735,21 @@
 	            		chooselaser(positionclick);
 	            		
 	            	}
-	            	else{
+	            	else if(which==2){
 	            		// libopt must be filled before popuplist builds its items from it.
 	            		liblistopt();
 	            		popuplist(positionclick,getResources().getString(R.string.lightalchemy));
+	            	}
+	            	else if(which==3){
+	            		// On the first row the target is -1, which moveentry ignores.
+	            		moveentry(positionclick, positionclick-1);
+	            	}
+	            	else if(which==4){
+	            		// On the last row the target is past the end, which moveentry ignores.
+	            		moveentry(positionclick, positionclick+1);
+	            	}
+	            	else{
+	            		chooseposition(positionclick);
 	            	}
 	            	
 
@@ -962,6 +977,51 @@
 
 		}
 		
+
+		/**
+		 * Moves entry from to index to, carrying its id, mode, minutes, seconds and color along in
+		 * all five lists so they stay aligned; entries in between shift by one. A target outside
+		 * the preset, or equal to from, leaves the order as it is.
+		 */
+		private void moveentry(int from, int to){
+			if(from<0 || from>=elements.size() || to<0 || to>=elements.size() || from==to){
+				return;
+			}
+			
+			// Moving from 0 to 2 turns A, B, C, D into B, C, A, D.
+			elements.add(to, elements.remove(from));
+			elementlaser.add(to, elementlaser.remove(from));
+			elementsmin.add(to, elementsmin.remove(from));
+			elementssec.add(to, elementssec.remove(from));
+			elementscolor.add(to, elementscolor.remove(from));
+			list_view1.invalidateViews();
+		}
+		
+		/**
+		 * Offers every position of the preset as "n. name" and moves entry positionclick to the
+		 * chosen one, so a long preset can be reordered in one step.
+		 */
+		private void chooseposition(final int positionclick){
+			
+			CharSequence[] positions = new CharSequence[elements.size()];
+			for(int i=0;i<elements.size();i++){
+				positions[i] = (i+1)+". "+getelementname(elements.get(i).toString());
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(MWandCreatePreset.this);
+		    	
+			builder.setTitle(prporlist[5]);
+	        builder.setItems(positions, new DialogInterface.OnClickListener() {
+	        	
+	            public void onClick(DialogInterface dialog, int which) {
+
+	            	moveentry(positionclick, which);
+					
+	           }
+	        });
+	        builder.show();
+	       	         
+		}
 
 		/**
 		 * Loads the element ids and names of one library list into elementslibid and elementslib,
